getAppTheme, getBrowseMode and getBrowseGridSize each spell out the same rule for turning stored text into an enum constant, and each has its own comment explaining it. Please state that rule once, so that the three settings cannot drift apart when somebody changes it. The defaults, the handling of unknown names and the public signatures must stay as they are.

The three getters getAppTheme, getBrowseMode and getBrowseGridSize have the same body. Each reads a string from preferences, checks isEmpty inside a let block, returns a default constant if the string is empty, and otherwise passes it to the valueOf of its enum. Only the property, the enum type and the default differ: DARK, LIST and NORMAL. The comments repeat the rule as well, and the one in getBrowseMode has to refer back to the theme to explain itself. Anyone who changes how a stored value is interpreted has to find and adjust three copies.

I move the rule into one private extension function on String, toEnumOr, which takes the default as its argument. It is inline with a reified type parameter bounded by Enum<T>, so it can call the standard library's enumValueOf for whichever enum the default belongs to. Each getter then shrinks to the property it reads and the constant it falls back to. I considered passing each enum's valueOf as a function argument, but then every getter would name its enum once for the default and again for the lookup, and the two would have to match. With the reified type, the default alone determines the enum.

Two inputs show that results do not move. If preferences.appTheme is "", the present code takes the isEmpty branch and returns AppThemeEntity.DARK, and toEnumOr(AppThemeEntity.DARK) does the same. If preferences.browseMode is "LIST", the present code calls BrowseModeEntity.valueOf("LIST") and returns LIST, while the new code calls enumValueOf with the same text and returns the same constant.

The awkward case is text that is not empty but names no constant. Today valueOf throws IllegalArgumentException for it, and enumValueOf does too, so a bad stored value still fails instead of silently becoming the default. Falling back to the default there might be friendlier, but it would change behaviour and does not belong in a simplification. A string of spaces is also not empty, so it still reaches the lookup and throws. The comment on the rule moves to toEnumOr and keeps this distinction explicit. The comment in setAppTheme says that the saved name is readable by valueOf in getAppTheme, which would no longer be accurate, so it has to point to enumValueOf in toEnumOr instead.

The setters keep writing the constant's name, so values that are already saved stay readable. The getter signatures do not change, and the two dependency injection modules that build AppSettingsCacheImpl from preferences need no adjustment. Tests should pin down, for each of the three getters, that an empty string gives its own default and that the name of a constant other than the default gives that constant. One more case should check that an unknown name throws IllegalArgumentException. Checking the defaults separately matters most, because passing the wrong constant of the right enum would still compile.

@@ -32,30 +32,21 @@
         preferences.permissionRequested = requested
     }
 
-    override fun getAppTheme(): AppThemeEntity {
-        return preferences.appTheme.let {
-            // Only an empty string falls back to DARK; any other stored text goes through valueOf,
-            // which throws IllegalArgumentException if it names no constant.
-            if (it.isEmpty()) AppThemeEntity.DARK else AppThemeEntity.valueOf(
-                it
-            )
-        }
-    }
+    // Only an empty string falls back to the default; any other stored text goes through
+    // enumValueOf, which throws IllegalArgumentException if it names no constant.
+    private inline fun <reified T : Enum<T>> String.toEnumOr(default: T): T =
+        if (isEmpty()) default else enumValueOf<T>(this)
+
+    override fun getAppTheme(): AppThemeEntity =
+        preferences.appTheme.toEnumOr(AppThemeEntity.DARK)
 
     override fun setAppTheme(theme: AppThemeEntity) {
-        // Saving the constant's name keeps the value readable by valueOf in getAppTheme.
+        // Saving the constant's name keeps the value readable by enumValueOf in toEnumOr.
         preferences.appTheme = theme.name
     }
 
-    override fun getBrowseMode(): BrowseModeEntity {
-        return preferences.browseMode.let {
-            // The default and the valueOf rule are the same as for the theme, with LIST as the
-            // fallback.
-            if (it.isEmpty()) BrowseModeEntity.LIST else BrowseModeEntity.valueOf(
-                it
-            )
-        }
-    }
+    override fun getBrowseMode(): BrowseModeEntity =
+        preferences.browseMode.toEnumOr(BrowseModeEntity.LIST)
 
     override fun setBrowseMode(mode: BrowseModeEntity) {
         preferences.browseMode = mode.name
@@ -68,15 +59,8 @@
         preferences.browseFullScreen = value
     }
 
-    override fun getBrowseGridSize(): BrowseGridSizeEntity {
-        return preferences.browseGridSize.let {
-            // An empty value gives NORMAL, and any other value must match a BrowseGridSizeEntity
-            // constant name exactly.
-            if (it.isEmpty()) BrowseGridSizeEntity.NORMAL else BrowseGridSizeEntity.valueOf(
-                it
-            )
-        }
-    }
+    override fun getBrowseGridSize(): BrowseGridSizeEntity =
+        preferences.browseGridSize.toEnumOr(BrowseGridSizeEntity.NORMAL)
 
     override fun setBrowseGridSize(gridSize: BrowseGridSizeEntity) {
         preferences.browseGridSize = gridSize.name
